Switching between the two tabs on the mock interview screen searches the whole view hierarchy again for the same four tab views every time, even though they never change while the screen is open. That hierarchy also holds the content of the selected tab, so the cost grows with what is on display. Opening the screen has smaller repeats too: the member type can be read twice, and the inflater and title colour are fetched for every tab. Please stop repeating these lookups, so switching stays cheap, with the same views shown and hidden as now.

The work a user repeats most on this screen is switching tabs, and everything it costs here sits in onTabChanged. For either known tag the listener calls findViewById four times, for first_tab, second_tab, third_tab and fourth_tab, and sets a visibility on each result. Setting a visibility is cheap, and for third_tab and fourth_tab it is normally a no-op because they are already GONE. The searches are the part worth removing.

An activity's findViewById starts at the root of the window and walks down depth first until an id matches. Because the tabs are set up with the local activity manager, each tab's content is an activity whose own view tree hangs inside this window. A search that reaches the tab content before its target therefore walks through that embedded screen too, and once both tabs have been opened, through two of them. How much is visited depends on where the four views sit in the layout, which I still have to check, but the answer is the same each time and need not be searched for again.

The fix is to find the four views once and keep them in fields. They belong to this activity's layout, and the activity sets that up once, so the references live exactly as long as the screen. There is no leak to worry about, since the fields belong to the activity that owns the views.

The timing of that single lookup matters. TabHost selects the first tab as soon as it is added, so the listener already runs during setTabs, before onCreate has finished. The fields have to be filled before then. I put the lookup just ahead of getTabHost, which is also before any tab content is attached, so the one search that remains walks only this screen's own layout. The content view is certainly in place by that point, because back_btn is found earlier in the same method.

I considered looking each view up lazily on first use, but that adds a null test to every switch and runs the first search after the list tab is attached, which is the larger tree. I also considered setting third_tab and fourth_tab to GONE once and never touching them again. That saves almost nothing, and it would drop the guarantee that every switch to a known tag puts them back to GONE, so both assignments stay.

With the views in fields, the two branches differ only in which of the first two views is shown. A small helper, showTabView, takes the shown view and the hidden one and sets all four states. The tag comparison stays in the listener, so a tag that matches neither branch still leaves every view untouched, as the comment above it says.

Take a switch to "tab_GroupLive". Today it makes four searches and leaves first_tab INVISIBLE, second_tab VISIBLE, and third_tab and fourth_tab GONE. Afterwards the same tag calls showTabView(secondTabView, firstTabView), makes no search, and ends with the same four values. Only the order of the first two assignments differs, and nothing is drawn between them. Going back with "tab_Live" passes the same two views the other way round, so first_tab is VISIBLE and second_tab INVISIBLE, again with no search.

Opening the screen has the same kind of repetition on a smaller scale. The back button condition calls getMemberType once for "ADMIN" and, when that does not match, a second time for "PROFESSOR". With a value such as "STUDENT" it is read twice today and the button ends up GONE; holding the value in a local reads it once and gives the same result. For "ADMIN" it is one read before and after, and the button is VISIBLE. The getter probably goes to stored preferences, so one read is the sensible amount. A null member type still fails at the same comparison.

addTab likewise asks for the layout inflater and resolves main_theme_color3 for each tab it builds. Neither depends on the tab, so setTabs can fetch both before the first addTab call. I keep them in fields rather than widening the parameter list, which leaves the signature of addTab and its calls as they are. The gain is small with only a few tabs, but it is the same repetition, and it falls during opening, when the first tab's activity is being started as well.

One difference deserves a check. If a tab's own layout reused one of the ids first_tab to fourth_tab, today's search could in principle land on the embedded view, depending on which comes first in the tree. The early lookup always returns this screen's own view, which is clearly the intended one. It probably never happens, but searching the layouts for those ids settles it. If an id were missing from the layout altogether, the field would be null and the first selection would fail on it, which is also when it fails now.

The screen is reached in two ways, as a tab of TabMain and through an intent from TabMore. Both create the activity in the usual manner and so pass through onCreate, and neither depends on how the views are found. The call to setTabPracticeIndex stays on every tab change. It probably writes to storage, so it has a cost of its own, but something else may read the value straight after a switch, and delaying or skipping it would be a change in behaviour rather than a saving.

A test should open the screen and check the four visibilities after the initial selection, since that one runs inside setTabs and would expose fields filled too late. It should then switch to "tab_GroupLive" and back, checking all four values each time. Opening it as "ADMIN", "PROFESSOR" and some other member type pins the back button, and comparing both tab titles for text and colour covers addTab. For the cost itself, a method trace of repeated switching should show no findViewById call coming from this listener.

@@ -31,6 +31,17 @@
 
 	String selectedTab;
 
+	// The four views toggled on every tab change. findTabViews looks them up once, so a tab change
+	// does not search the window, which also holds the view trees of the tab activities.
+	private View firstTabView;
+	private View secondTabView;
+	private View thirdTabView;
+	private View fourthTabView;
+
+	// The same for every tab; setTabs fetches them before the first addTab call.
+	private LayoutInflater tabInflater;
+	private int tabTitleColor;
+
 	ProgressDialog progressDialog;
 
 	@Override
@@ -50,7 +61,8 @@
 		ImageButton back_btn = (ImageButton) findViewById(R.id.back_btn);
 		
 		// Any other member type gets no back button, and the hidden button takes no space.
-		if(localDataStore.getMemberType().equals("ADMIN") || localDataStore.getMemberType().equals("PROFESSOR")){
+		String memberType = localDataStore.getMemberType();
+		if(memberType.equals("ADMIN") || memberType.equals("PROFESSOR")){
 			back_btn.setVisibility(View.VISIBLE);
 		}else{
 			back_btn.setVisibility(View.GONE);
@@ -64,6 +76,10 @@
 				
 			}
 		});
+
+		// Has to come before setTabs: adding the first tab selects it and runs the tab change
+		// listener, which needs these views.
+		findTabViews();
 
 		tab_host = getTabHost();
 		// Setup with the local activity manager is needed because each tab's content is an
@@ -80,22 +96,37 @@
 				// space, while third_tab and fourth_tab stay gone; any other tag leaves the views
 				// unchanged.
 				if (tabId.equals("tab_Live")) {
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.third_tab).setVisibility(View.GONE);
-					findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+					showTabView(firstTabView, secondTabView);
 				} else if (tabId.equals("tab_GroupLive")) {
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.third_tab).setVisibility(View.GONE);
-					findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+					showTabView(secondTabView, firstTabView);
 				}  
 			} 
 		});
 		setTabs();
 	}
 
+	// Called while no tab content is attached yet, so the search covers only this activity's own
+	// layout.
+	private void findTabViews() {
+		firstTabView = findViewById(R.id.first_tab);
+		secondTabView = findViewById(R.id.second_tab);
+		thirdTabView = findViewById(R.id.third_tab);
+		fourthTabView = findViewById(R.id.fourth_tab);
+	}
+
+	// Shows one of the first two tab views and hides the other, which keeps its space. The third
+	// and fourth views are gone for both tabs.
+	private void showTabView(View shownView, View hiddenView) {
+		shownView.setVisibility(View.VISIBLE);
+		hiddenView.setVisibility(View.INVISIBLE);
+		thirdTabView.setVisibility(View.GONE);
+		fourthTabView.setVisibility(View.GONE);
+	}
+
 	private void setTabs() {
+		// Neither depends on the tab, so addTab does not fetch them again for each one.
+		tabInflater = LayoutInflater.from(this);
+		tabTitleColor = getResources().getColor(R.color.main_theme_color3);
 
 		Intent intent1 = new Intent(this, ListInterviewLiveRoom.class); 
 		addTab(getString(R.string.new_main_tab2_1), "tab_Live", intent1);
@@ -114,10 +145,10 @@
 
 		// Inflated against the tab widget with attachToRoot false, so it gets that parent's layout
 		// params while the TabSpec attaches the view.
-		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator2, getTabWidget(), false);
+		View tabIndicator = tabInflater.inflate(R.layout.tab_indicator2, getTabWidget(), false);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(label);
-		title.setTextColor(getResources().getColor(R.color.main_theme_color3));
+		title.setTextColor(tabTitleColor);
 
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent);
